The sort test checks that picking "by likes" reorders the feed and is stored, but never checks that a pull-to-refresh keeps that order. A refresh that quietly fell back to date order would go unnoticed, so the test should cover refreshing a likes-sorted feed.

In sortReordersFeedAndIsKept the feed is switched to likes through the popup. The test then waits until titles(rv) equals the server's likes order and checks that SettingsManager stores "likes". After that it only starts a fresh MainActivity and looks at the profile tab. Refresh is exercised only in the first test, on a date-sorted feed, and there it is checked by item count and the end of refreshing alone. So the path where the sort is changed and the user then pulls to refresh is untested. That path is where a fragment could plausibly reload with a default sort instead of the chosen one.

I will add the case inside the sort test, straight after the likes order is confirmed and before a new activity is started. I will pull to refresh on the same rv, let every reply be handled with answered(), and then require three things: the swipe layout has stopped refreshing, the titles still equal byLikes, and the setting still reads "likes". Putting it in the existing test reuses its setup and the byLikes list. A separate test would have to repeat the tab selection and popup pick.

Triggering a refresh takes a cast of rv's parent plus a reflective read of "mListener", the same two lines the first test uses inline. I will put them in a small private helper that returns the SwipeRefreshLayout, so the new case can also check isRefreshing afterwards. I will leave the first test as it is, because this change is only about the sort case.

Take the likes-sorted feed of tab 5. Today nothing refreshes it, so a refresh that reset the sort to date would never be caught. After the change, refresh(rv) and answered() are followed by an assertion that titles(rv) equals byLikes, the list taken from serverTitles("likes"). The test already asserts those two lists differ. A reload in date order would therefore fail the new assertEquals(byLikes, titles(rv)).

@@ -97,6 +97,13 @@
         List<String> byLikes = serverTitles("likes");
         assertNotEquals(serverTitles("date"), byLikes);
         waitFor(() -> titles(rv).equals(byLikes));
+        assertEquals("likes", new SettingsManager(app).newsSort());
+        // Pulling to refresh reloads the feed in the chosen order, not the date order, and keeps
+        // the stored setting.
+        SwipeRefreshLayout swipe = refresh(rv);
+        answered();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(byLikes, titles(rv));
         assertEquals("likes", new SettingsManager(app).newsSort());
         // A new MainActivity starts with the stored order.
         assertEquals(byLikes, titles(feed(start(new Intent(app, MainActivity.class)), 5)));
@@ -249,6 +256,13 @@
         return t;
     }
 
+    /** Refreshes the feed as a pull would, through the swipe layout's listener, and returns the layout. */
+    private static SwipeRefreshLayout refresh(RecyclerView rv) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     private static void type(EditText et, String text) {
         et.setText(text);
         // 400 ms passes the typing pause the search waits for.
